Seeded-record detection only recognises a creator or last-updater name when it matches a seeded user name character for character. A value such as "seed", "System" or "SEED " with a trailing space is treated as an ordinary user. The record is then not counted as seeded, or a seeded record is wrongly reported as amended. Source systems and extracts are not always consistent about case and padding, so the classification should ignore letter case and surrounding whitespace for both fields. The legend should keep listing the names as it does now.

Right now all three classification methods compare the raw field value against SEEDED_USER_NAMES with List.contains. The lookup is exact, and the comment in isSeededRecord says so openly: "seed" would not count as seeded. Every entry in the list is written in upper case without padding. So any variation in how CREATED_BY or LAST_UPDATED_BY is stored makes the record fall outside the list, even when it plainly names a seeded account.

This hurts in two ways. If CREATED_BY is "seed", isSeededRecord returns false, and both isAmendedSeededRecord and isUnamendedSeededRecord return false, because both require the seeded check first. The record silently drops out of the seeded category. The second case is worse. Take CREATED_BY "SEED" and LAST_UPDATED_BY "system". The record is seeded, and "system" is not in the list, so isAmendedSeededRecord returns true and isUnamendedSeededRecord returns false. The record is reported as customised when only a seeded account ever touched it.

I want one rule for deciding whether a name is a seeded user, used by all three methods. That way the creator and updater checks cannot drift apart. I'll add a private static helper that trims the value, upper-cases it with Locale.ROOT, and then asks SEEDED_USER_NAMES whether it holds the result. The list entries are already upper case and unpadded, so normalising only the input is enough. The list itself, and with it the legend, stays as it is. getSeededUsersListForLegend still wraps each name in single quotes in list order, so SEED still shows as 'SEED'.

Locale.ROOT matters here and is not decoration. Under a Turkish default locale, "initial setup".toUpperCase() produces dotted capital I characters, and the result would never equal "INITIAL SETUP". Pinning the root locale keeps the outcome independent of the JVM's default locale. That needs a java.util.Locale import.

I considered putting lower-case or padded variants into the list, or streaming over it with equalsIgnoreCase. Duplicating entries would also change what the legend prints, and it still could not cover every spacing variant. A stream with equalsIgnoreCase spreads the matching rule over three call sites and does nothing about whitespace. A single normalising helper is smaller and keeps the class comment and the methods consistent. The class comment and the isSeededRecord comment currently state the exact, case-sensitive rule, so I'll rewrite both to describe the new one.

On edge cases: the empty default from getRecordFieldValue trims to "", which is not in the list, so records without the field are still not seeded. Whitespace inside a name is left alone, so "INITIAL  SETUP" with two spaces still does not match. I only mean to absorb padding, not rewrite names. If a field value ever comes back null, trim throws a NullPointerException. Today List.of's contains already throws that for a null argument, so the failure mode does not change. The mutual exclusion between amended and unamended still holds, because both call the same helper on the same normalised updater value.

With the new code, CREATED_BY "seed" becomes "SEED" and matches, so isSeededRecord returns true. CREATED_BY "SEED" with LAST_UPDATED_BY "system" now gives isAmendedSeededRecord false and isUnamendedSeededRecord true. CREATED_BY " Oracle12.2.0 " normalises to "ORACLE12.2.0" and is seeded. A name like "JSMITH" as updater still makes a seeded record amended, exactly as before. Callers construct this class through the run option resolver and see no change in signatures or in the legend. Only the classification of differently cased or padded names changes.

A test should pin these cases: lower-case and mixed-case creators count as seeded; a padded creator counts as seeded; a seeded record with a lower-case seeded updater is unamended and not amended; a non-seeded updater still yields amended; an empty CREATED_BY is not seeded. A run under a Turkish default locale for "initial setup" would confirm the locale choice. A further check should show the legend list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies data records by comparing their creator and last-updater fields against a fixed list
- * of seeded user names. A record is seeded when its CREATED_BY is in the list. A seeded record is
- * then amended if its LAST_UPDATED_BY is outside the list and unamended if it is inside, so those
- * two checks exclude each other and both need the seeded check to hold first.
+ * of seeded user names. Names are compared after trimming surrounding whitespace and ignoring
+ * letter case. A record is seeded when its CREATED_BY matches a name in the list. A seeded record
+ * is then amended if its LAST_UPDATED_BY matches no name in the list and unamended if it matches
+ * one, so those two checks exclude each other and both need the seeded check to hold first.
  */
 package jaltenix.css.oracle.ebs.runoption;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleEBSSeededDataOptions extends SeededDataOptions {
@@ -46,21 +48,21 @@
     @Override
     protected boolean isSeededRecord(DataRecord pRecord) {
         String createdUser = pRecord.getRecordFieldValue("CREATED_BY", "");
-        // List.contains matches exactly and is case-sensitive, so "seed" would not count as
+        // Matching ignores case and surrounding whitespace, so "seed" and " SEED " both count as
         // seeded.
-        return SEEDED_USER_NAMES.contains(createdUser);
+        return isSeededUserName(createdUser);
     }
 
     @Override
     protected boolean isAmendedSeededRecord(DataRecord pRecord) {
         String updatedUser = pRecord.getRecordFieldValue("LAST_UPDATED_BY", "");
-        return (isSeededRecord(pRecord) && !SEEDED_USER_NAMES.contains(updatedUser));
+        return (isSeededRecord(pRecord) && !isSeededUserName(updatedUser));
     }
 
     @Override
     protected boolean isUnamendedSeededRecord(DataRecord pRecord) {
         String updatedUser = pRecord.getRecordFieldValue("LAST_UPDATED_BY", "");
-        return (isSeededRecord(pRecord) && SEEDED_USER_NAMES.contains(updatedUser));
+        return (isSeededRecord(pRecord) && isSeededUserName(updatedUser));
     }
 
     @Override
@@ -69,4 +71,17 @@
         // SEED becomes 'SEED'.
         return SEEDED_USER_NAMES.stream().map(name -> String.format("'%s'", name)).toList();
     }
+
+    /**
+     * Tells whether the given user name is one of the seeded user names. Surrounding whitespace
+     * is ignored and letters are compared without regard to case, using the root locale so the
+     * result does not depend on the default locale. Whitespace inside the name must still match.
+     *
+     * @param pUserName the user name taken from a record field
+     * @return true if the normalised name is in the seeded user list
+     */
+    private static boolean isSeededUserName(String pUserName) {
+        String normalizedName = pUserName.trim().toUpperCase(Locale.ROOT);
+        return SEEDED_USER_NAMES.contains(normalizedName);
+    }
 }
